The boat rocker can only rock forever. Friction deliberately stops below the minimum speed, so the boat never comes to rest, and nothing lets a scene calm the boat on purpose, for example during a cutscene or a menu. Setting the rotation from outside does not help, because the next frame overwrites it. The wanted outcome is a way to ask the boat to settle smoothly back to level over a configurable time, and a way to set it rocking again later. Neither should cause a jump in angle or an unwanted push from earlier screen drags.

Each frame, Update writes the stored angle into the local rotation as a rotation about the Z axis. It then advances the angle by the velocity, pulls the velocity toward zero with a force equal to the angle's size, clamps the angle to 15 degrees, and applies friction only while the speed is above MinRockVelocity. It caps the speed at MaxRockVelocity. Finally it turns horizontal changes of SWHelper.PixelOffset into extra velocity. Because friction turns off below MinRockVelocity, the motion never decays to zero, and the comment says so on purpose. The component has no state in which it stops. Any rotation set from outside is overwritten on the next Update, so a caller that wants a still boat has no clean option.

The class already has an unused InOut method, a quadratic ease-in-out over 0..1. Its documented values, 0.125 at 0.25 and 0.875 at 0.75, are the shape I want for easing the boat back to level. I will add a public Settle method, a public Resume method, a read-only IsSettling query, and a public SettleDuration field next to the other tuning fields. The default is 1.5 seconds.

Another option would be to lower MinRockVelocity to zero or raise RockFriction and let the physics die out. That has real drawbacks. Both are shared tuning fields, so changing them at runtime means saving and restoring values. The spring force also keeps pushing, so the boat keeps oscillating for an unknown time and ends at no particular angle. A further option is simply to stop calling Update. Then a stale tilt stays on screen, and drag tracking loses its baseline. A timed ease from the current angle to zero is predictable. It finishes exactly at level, and it reuses a helper the class already carries.

Settle records the current angle as the start of the ease, resets an elapsed timer, zeroes the velocity, and sets a settling flag. A second call while already settling does nothing, so repeated calls cannot restart the ease from a half-settled angle. At the very top of Update, I check the flag and hand off to a private UpdateSettle, then return. The rocking physics, the clamps and the drag push therefore do not run while settling. The normal path stays exactly as it is when the flag is clear, so existing users that only add the component and call Update see no change.

UpdateSettle adds the frame delta to the timer and computes k as the elapsed time over SettleDuration, capped at 1. It sets the angle to the start angle times one minus InOut(k) and writes that rotation straight away. If SettleDuration is zero or negative, k is 1 at once, which avoids a division by zero and makes the boat level on the first frame. InOut(1) works out to 1, since k becomes 2, f becomes 1, and -0.5 times (1 times -1, minus 1) is 1. So the angle ends at exactly 0 and does not creep toward it. After the timer passes the duration, every later settle frame keeps writing 0.

Here is an example. Suppose the boat is at 12 degrees when Settle is called, with the default 1.5 seconds. Today the next frames keep swinging, because the spring and any remaining velocity drive the angle onward. With the new code, after 0.375 seconds k is 0.25 and InOut gives 0.125, so the angle is 12 times 0.875, which is 10.5 degrees. After 1.125 seconds k is 0.75 and InOut gives 0.875, so the angle is 1.5 degrees. From 1.5 seconds on, the angle is 0.

Drag handling needs care. If the offset is ignored entirely while settling, _lastX goes stale. The first drag after Resume would then measure the whole distance moved during the pause and give the boat one large push. So UpdateSettle does not apply drags, but whenever SWHelper.PixelOffsetChanged is set it moves _lastX to the current offset. It also clears _firstScreenOffset, since recording a baseline is exactly what that first-change branch does. After Resume, only drags made after resuming affect the velocity.

Resume does nothing unless the boat is settling. Otherwise it clears the flag and sets the velocity to StartRockVelocity. The angle stays where the ease left it. If the ease had finished, the angle is 0 and velocity is StartRockVelocity, which matches a freshly built component, apart from any later change to the public field. If Resume comes halfway through the ease, the boat picks up from the partly settled angle, so there is no jump. The next normal Update writes that same angle before advancing, which matches what was drawn last frame.

The header comment gains a sentence describing settling and resuming, and the InOut doc notes that settling now uses it. I keep the existing comments about the one-frame lag and the friction floor, because they remain true of the normal path. The clamp at 15 and MaxRockVelocity do not apply during settling, but the ease only moves between the start angle and zero, and a start angle that came from the clamped normal path cannot exceed 15.

A test should check the following. After Settle and enough Updates to cover SettleDuration, the angle is exactly zero and stays zero while offset changes occur. With SettleDuration set to 0, one Update levels the boat. A second Settle mid-ease does not reset the start angle. After Resume, the velocity equals StartRockVelocity, and an offset change made during settling adds no push on the first post-resume Update. The existing component test that only adds the component and calls Update keeps passing, because the new code runs only after Settle is called.

@@ -2,7 +2,8 @@
  * Rocks this object about the Z axis like a floating boat. Each Update applies the current angle,
  * moves the angle by the velocity, pulls the velocity back toward zero with a force equal to the
  * angle's size, damps it, and clamps angle and speed. Horizontal changes in SWHelper.PixelOffset
- * add a push to the rocking velocity.
+ * add a push to the rocking velocity. Settle stops the rocking and eases the boat back to level
+ * over SettleDuration seconds; Resume starts the rocking again from wherever the ease left it.
  */
 package com.ralrilia.silhouetteWorld.components;
 
@@ -21,12 +22,17 @@
 	public float MaxRockVelocity = 40f;
 	public float RockFriction = 0.9f;
 	public float DragVelocitySensitivity = 20f;
+	// Seconds Settle takes to bring the boat level. Zero or less levels it on the next Update.
+	public float SettleDuration = 1.5f;
 
 	private float _currentOffset;
 	private float _currentAngle = 0f;
 	private boolean _firstScreenOffset = true;
 	private float _lastX;
 	private float _currentVelocity = StartRockVelocity;
+	private boolean _settling = false;
+	private float _settleTime;
+	private float _settleStartAngle;
 
 	public BoatRocker(GameObject go, Transform t)
 	{
@@ -37,6 +43,12 @@
 	@Override
 	public void Update()
 	{
+		if(_settling)
+		{
+			UpdateSettle();
+			return;
+		}
+
 		// The rotation is set before the angle advances, so the drawn pose is one frame behind the
 		// stored angle.
 		transform.SetLocalRotation(new Quaternion(new Vector3(0, 0, 1), _currentAngle));
@@ -83,8 +95,53 @@
 	}
 
 	/**
+	 * Stops the rocking and eases the boat from its current angle back to level over
+	 * SettleDuration seconds. Calling it again while settling has no effect.
+	 */
+	public void Settle()
+	{
+		if(_settling) return;
+		_settling = true;
+		_settleTime = 0f;
+		_settleStartAngle = _currentAngle;
+		_currentVelocity = 0f;
+	}
+
+	/**
+	 * Starts rocking again from the current angle with StartRockVelocity. Has no effect unless
+	 * the boat is settling.
+	 */
+	public void Resume()
+	{
+		if(!_settling) return;
+		_settling = false;
+		_currentVelocity = StartRockVelocity;
+	}
+
+	public boolean IsSettling()
+	{
+		return _settling;
+	}
+
+	private void UpdateSettle()
+	{
+		_settleTime += Gdx.graphics.getDeltaTime();
+		float k = SettleDuration > 0 ? Math.min(_settleTime / SettleDuration, 1f) : 1f;
+		_currentAngle = _settleStartAngle * (1f - InOut(k));
+		transform.SetLocalRotation(new Quaternion(new Vector3(0, 0, 1), _currentAngle));
+
+		// Drags are not applied while settling, but the baseline follows them so that resuming
+		// does not turn everything dragged in the meantime into one push.
+		if(SWHelper.PixelOffsetChanged)
+		{
+			_firstScreenOffset = false;
+			_lastX = SWHelper.PixelOffset.x;
+		}
+	}
+
+	/**
 	 * Quadratic ease-in-out from 0..1 to 0..1. For example, k=0.25 gives 0.125 and k=0.75 gives
-	 * 0.875.
+	 * 0.875. Settling uses it to ease the boat back to level.
 	 */
 	public float InOut(float k)
 	{
